When something fails on a page, `showError` only tells the user about it. Whether the failure arrives as a `Throwable` or as an `ApiError`, the page gets no answer back, so the user has to find their own way to repeat what failed. Pages should be able to show a failure together with an offer to try again, with a button label that the page chooses, and to learn when the user declines, however they do so. The offer must not outlive the page's view. Existing `showError` calls must behave as they do now.

Every page inherits two ways to report a failure. `showError(error: Throwable)` words the failure through `ErrorMapper.toAppError` and hands the text to `showMessage`, which opens an alert with a fixed title. `showError(error: ApiError)` hands the text to `MessageHelper.showError` together with the activity. Neither takes a callback and neither returns anything, so once the message is up, the page has no part in what happens next. That is enough for a failure that the user can only read, but not for a failed load that would probably succeed a second time.

A page that wants to offer a retry today has to skip `showError`, word the failure itself and open its own dialog, through `showAlert` or otherwise. The class comment promises that failures look the same on every page, and separate dialogs work against that. The wording already lives here, so the offer to try again belongs here too, as a further form of `showError` beside each existing one.

I prefer overloads to new parameters on the present functions. `GuestLoginFragment` calls `showError(uiModel.error)` with one argument, and that call should keep resolving to the function it uses now. The new forms require both `retryButton` and `onRetry`, so a one-argument call can never match them. `onGiveUp` defaults to an empty lambda and stands before `onRetry`, which lets a page write the retry action as a trailing lambda and ignore the refusal if it has nothing to do.

The retry forms cannot go through `showMessage`. That function takes only a text and returns nothing, and `CommonLoginFragment` overrides it, so widening it would affect that class as well. Both overloads therefore share one private helper, `showRetry`, which asks its question through `showAlert`. The consequence is that a page with its own `showMessage` keeps its own look for plain errors, but gets the common dialog when it offers a retry. I accept that, because a retry needs two buttons and an answer.

The label comes from the caller as a string resource. I do not want to rely on a retry text existing in this module's resources, and different pages may want different words for repeating a load and for sending a form again. The `@StringRes` annotation is already imported and used for the toolbar title, so no new import is needed.

Declining needs care, because there are two kinds of refusal. The cancel button reaches the lambda with `retry` equal to false, and that runs `onGiveUp`. A back press or a touch outside presses no button, so the lambda would never hear of it. A cancel listener on the dialog covers that case and runs `onGiveUp` too. The two do not overlap: a button dismisses an `AlertDialog` without cancelling it, so one refusal gives one call.

The other hazard is time. A dialog is a window of its own, and nothing ties it to the fragment's view. If the view goes away while the question is open, a later tap would run `onRetry` against a page that may have released its views. I therefore keep the open retry dialogs in a list and dismiss them in `onDestroyView`. I choose that callback over the existing `onDestroy` because a fragment on the back stack can lose its view long before it is destroyed. `dismiss` does not trigger the cancel listener, so in this case neither callback runs, which is right because the user has answered nothing.

I use a list instead of a single reference because two requests can fail close together. Replacing the first dialog with the second would silently drop the first retry action. Each dialog removes itself through its dismiss listener, so the list holds only open ones. Android delivers that listener through a message, so the removals do not interfere with the loop in `onDestroyView`, and after `clear` they find nothing to remove.

Take a load that fails with an `IOException`. With `showError(e)`, the user sees the mapped message in an alert, and closing it runs nothing on the page; that stays so. With the new form, given a label and `{ load() }`, the same mapped message appears with the retry button, and pressing it calls `load()` once. If the user presses back instead, `load()` is not called and `onGiveUp` runs once.

A test should pin down the four endings separately: the retry button runs only `onRetry`, the cancel button and a back press each run only `onGiveUp` once, and destroying the view closes the dialog and runs neither. It should also open two failures at once and check that both dialogs close with the view. The `Throwable` and `ApiError` forms each deserve one case, since they get their text differently. One thing still has to be checked: that no subclass already declares a `showError` with the same parameters.

@@ -16,11 +16,15 @@
 /**
  * A page of the app: it reports its analytics events, and its host forwards back presses,
  * resumes, page selections and requests to show one of its inner pages. It shows its progress,
- * its failures and its messages the same way on every page.
+ * its failures and its messages the same way on every page, and can offer to try again after
+ * a failure.
  */
 abstract class BaseFragment : LeanBaseFragment() {
 
     val analyticsEvents: PublishSubject<AnalyticsEvents> = PublishSubject.create()
+
+    /** The open dialogs that offer to try again; they close with the view of the page. */
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
     /** Whether the page handled the back press; by default it leaves it to the host. */
     open fun onBackPressed(): Boolean = false
@@ -36,6 +40,13 @@
 
     /** Called when the page goes away with its host, which is finishing. */
     open fun onExit() {}
+
+    override fun onDestroyView() {
+        // The page cannot try again once it has lost its view.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (activity?.isFinishing == true) onExit()
@@ -59,6 +70,19 @@
     fun showError(error: Throwable) {
         showMessage(ErrorMapper.toAppError(error).getMessage(requireContext()))
     }
+
+    /**
+     * Tells the user what went wrong, as [ErrorMapper] words it, and offers to try again: the
+     * button labelled [retryButton] runs [onRetry]. Cancel, a back press or a touch outside the
+     * dialog runs [onGiveUp]. The dialog closes with the view of the page, and then runs neither.
+     */
+    fun showError(
+        error: Throwable, @StringRes retryButton: Int, onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ): AlertDialog =
+        showRetry(
+            ErrorMapper.toAppError(error).getMessage(requireContext()), retryButton, onGiveUp, onRetry
+        )
 
     open fun showMessage(message: String) {
         AlertDialogs.alert(requireContext(), message, getString(R.string.alert_dialog_title))
@@ -94,6 +118,31 @@
         MessageHelper.showError(requireActivity(), error.getMessage(requireContext()))
     }
 
+    /**
+     * Tells the user about [error] and offers to try again: the button labelled [retryButton]
+     * runs [onRetry]. Cancel, a back press or a touch outside the dialog runs [onGiveUp].
+     * The dialog closes with the view of the page, and then runs neither.
+     */
+    fun showError(
+        error: ApiError, @StringRes retryButton: Int, onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ): AlertDialog =
+        showRetry(error.getMessage(requireContext()), retryButton, onGiveUp, onRetry)
+
+    /** Shows [message] about a failure and asks whether to try again. */
+    private fun showRetry(
+        message: String, @StringRes retryButton: Int, onGiveUp: () -> Unit, onRetry: () -> Unit
+    ): AlertDialog {
+        val dialog = showAlert(message, cancelable = true, positiveButton = retryButton) { retry ->
+            if (retry) onRetry() else onGiveUp()
+        }
+        // A back press or a touch outside presses no button, so it needs its own listener.
+        dialog.setOnCancelListener { onGiveUp() }
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        return dialog
+    }
+
     protected fun toApiError(t: Throwable): ApiError = ErrorMapper.map(t)
 
     @JvmName("throwableToApiError")
